When a zip setup finishes, fails or is shut down with reporting, the service queues the upgrade feedback and then always waits a fixed time (2 s on success, 500 ms on failure, 1 s on shutdown) before rebooting or killing the process. If the feedback is sent quickly, the device still sits out the whole pause. If the feedback task fails, nothing in the service notices. The service should move on as soon as the queued feedback has been sent, keep the present pauses as upper limits, and log when the feedback failed or did not finish in time.

All three closing paths follow the same pattern. They build the from and to keys and create an UpgradeFeedbackTask. They hand it to the executor with execute, which gives back no handle, so they cannot tell when it ends. They then call Thread.sleep with a fixed value before the process goes away. onSetupSuccess sleeps 2000 ms and then makes the reboot decision. onSetupFailed sleeps 500 ms and kills the process. shutdownService sleeps 1000 ms and then releases the wake lock and kills the process. The comments beside those sleeps say what they are for: the feedback runs on an executor thread inside this process, and a reboot or killProcess would cut it off.

So each pause is a guess at how long the feedback needs. The only way to learn the real duration is to keep a handle to the task. I want each path to wait for the task to finish and to use its current pause as a ceiling.

The executor is an ExecutorService from Executors.newCachedThreadPool, so submit is available. It returns a Future<?> for a Runnable, and UpgradeFeedbackTask must be a Runnable because it is passed to execute today. Future.get(timeout, TimeUnit.MILLISECONDS) does exactly what I need. It returns as soon as the task ends and throws TimeoutException when the ceiling is reached. All of this is in java.util.concurrent, alongside the ExecutorService and Executors the class already imports. I will add imports for Future, TimeUnit, ExecutionException and TimeoutException.

I could poll a flag or use a CountDownLatch passed into the task. That would mean changing UpgradeFeedbackTask, which belongs to another package, and a Future does the same job. I will put the waiting in one static helper next to deleteRecursively. The three paths then share the same exception handling, and a future change to the logging only has to happen once.

The helper handles three outcomes. InterruptedException keeps the current behaviour of printStackTrace and carrying on, since the sleeps already do that. ExecutionException means the feedback task threw. I log its cause through Logger.logInfoZ with the "SetupZipService" tag used throughout the class. TimeoutException gets a log line with the limit in milliseconds. In every case the caller goes on to reboot or kill exactly as before, because the wait must never block the closing path.

There is one side effect to note. With execute, an exception escaping the task goes to the pool thread's uncaught-exception handler. On Android that probably brings the process down at an arbitrary moment. With submit, the exception is captured in the Future and reaches the helper as an ExecutionException, where it is logged. The closing path then continues in its normal order instead of racing a crash. I consider that an improvement, and it is part of what the task asks for: a failed report gets logged.

shutdownService needs more care, because it only queues a task when report is true and setupInfo is not null. I declare the Future as null before that block and assign it inside. If no task was queued, I keep the existing 1000 ms Thread.sleep exactly as it is. The task does not ask to change the pause when nothing is reported, and the deleteZip work before it may rely on it. If a task was queued, the helper waits at most 1000 ms. The null case is handled at the call site, so the helper can assume a real Future.

Some comments have to follow the new behaviour. The onSetupFailed javadoc says the process is killed after a 500 ms pause, and the inline comment says the task only has the 500 ms pause to run. The shutdownService javadoc mentions a 1 s pause, and the comment next to the task creation says the same. The 2 s comment in onSetupSuccess becomes a comment about waiting at most 2 s. Everything after the wait is unchanged: the reboot check, the wake lock release, killProcess and the ConfigReader reset. So is SauUtils.reportZipUpgrade, which is called directly rather than queued.

Two examples. Say the feedback task finishes 300 ms after it is queued on the success path. Today the handler thread sleeps the full 2000 ms and only then reads setupConfig.version and the reboot property. With the helper, get returns after about 300 ms and the reboot or kill follows right away. Now say the task on the failure path takes 3000 ms. Today the 500 ms sleep ends and killProcess cuts the task off with no trace. With the helper, get times out at 500 ms, a "zip feedback not finished after 500 ms" line is logged, and the process is killed at the same point as before. The upper bound on delay stays the same in every path.

A test should pin down three cases. Give the executor a task that completes immediately: the closing path must not pause for the full limit. Give it a task that blocks longer than the limit: the path must continue after roughly the limit, and the timeout line must appear. Give it a task that throws: the failure must be logged and the path must still reach its reboot or kill step. For shutdownService with report false, it should check that the fixed 1000 ms pause still happens.

@@ -45,8 +45,12 @@
 import java.io.FileInputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Response;
 
@@ -247,7 +251,7 @@
         // Feedback goes out twice with the same keys and arguments: queued as an
         // UpgradeFeedbackTask on the executor, and passed to SauUtils.reportZipUpgrade.
         UpgradeFeedbackTask upgradeFeedbackTask = new UpgradeFeedbackTask(setupZipService.context, fromKey, toKey, 1, -1, "");
-        setupZipService.executor.execute(upgradeFeedbackTask);
+        Future<?> feedbackFuture = setupZipService.executor.submit(upgradeFeedbackTask);
         SauUtils.reportZipUpgrade(setupZipService.context, fromKey, toKey, 1, -1, "");
         Bundle pkgExtras = new Bundle();
         pkgExtras.putInt("type", 1);
@@ -257,13 +261,9 @@
         Bundle pkgResult = setupZipService.context.getContentResolver().call(SetupZipProvider.CONTENT_URI, "read_sp", "zip_pkg", pkgExtras);
         String zipPkg = pkgResult != null ? pkgResult.getString("zip_pkg") : empty;
         DbHelper.deleteZipUpdateInfo(setupZipService.context, zipPkg);
-        try {
-            // The queued feedback task runs on an executor thread inside this process, so a reboot
-            // or killProcess would cut it off; this 2 s pause leaves it time to run.
-            Thread.sleep(2000L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // The queued feedback task runs on an executor thread inside this process, so a reboot
+        // or killProcess would cut it off; wait for it to finish, for at most 2 s.
+        awaitFeedback(feedbackFuture, 2000L);
         // A reboot follows when setupConfig.version is 1 or the property oplus.sau.install.reboot
         // is 1. With neither, no reboot happens.
         int rebootMode = setupZipService.setupConfig.version;
@@ -302,8 +302,9 @@
 
     /**
      * Mirrors onSetupSuccess for a failed run. The report is saved with code 0 and the given
-     * reason, and both feedback calls carry 0, 3 and that reason. After a 500 ms pause the process
-     * is always killed, with no reboot check, and setupInfo must already be set.
+     * reason, and both feedback calls carry 0, 3 and that reason. Once the queued feedback task
+     * finishes, or after at most 500 ms, the process is always killed, with no reboot check, and
+     * setupInfo must already be set.
      */
     public static void onSetupFailed(SetupZipService setupZipService, String reason) {
         setupZipService.setupRunning = false;
@@ -336,7 +337,7 @@
         }
         String toKey = androidx.activity.result.TextOutlines.concat(toVersion, "_", toDataVersion);
         UpgradeFeedbackTask upgradeFeedbackTask = new UpgradeFeedbackTask(setupZipService.context, fromKey, toKey, 0, 3, reason);
-        setupZipService.executor.execute(upgradeFeedbackTask);
+        Future<?> feedbackFuture = setupZipService.executor.submit(upgradeFeedbackTask);
         SauUtils.reportZipUpgrade(setupZipService.context, fromKey, toKey, 0, 3, reason);
         Bundle pkgExtras = new Bundle();
         pkgExtras.putInt("type", 1);
@@ -344,13 +345,9 @@
         Bundle pkgResult = setupZipService.context.getContentResolver().call(SetupZipProvider.CONTENT_URI, "read_sp", "zip_pkg", pkgExtras);
         String zipPkg = pkgResult != null ? pkgResult.getString("zip_pkg") : empty;
         DbHelper.deleteZipUpdateInfo(setupZipService.context, zipPkg);
-        try {
-            Thread.sleep(500L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // killProcess ends every thread here, so the feedback task queued above only has the 500
-        // ms pause to run.
+        // killProcess ends every thread here, so wait for the feedback task queued above to
+        // finish, for at most 500 ms.
+        awaitFeedback(feedbackFuture, 500L);
         android.os.Process.killProcess(android.os.Process.myPid());
         PowerManager.WakeLock wakeLock = setupZipService.wakeLock;
         if (wakeLock == null || !wakeLock.isHeld()) {
@@ -436,7 +433,8 @@
 
     /**
      * Ends a run without a setup result. It clears the running state, optionally deletes the zip
-     * directory and update record, and optionally reports code 2; then, after a 1 s pause, it
+     * directory and update record, and optionally reports code 2; then it waits for the queued
+     * feedback task to finish, for at most 1 s, or pauses 1 s when nothing is reported, and
      * releases the wake lock and kills the process. Unlike the success and failure paths, it
      * queues only UpgradeFeedbackTask and does not call SauUtils.reportZipUpgrade.
      */
@@ -452,6 +450,7 @@
             String zipPkg = pkgResult != null ? pkgResult.getString("zip_pkg") : "";
             DbHelper.deleteZipUpdateInfo(this.context, zipPkg);
         }
+        Future<?> feedbackFuture = null;
         // Reporting is skipped when setupInfo is null, which is the case before setSetupInfo has
         // been called.
         if (report && this.setupInfo != null) {
@@ -505,15 +504,19 @@
                 fromKey = androidx.activity.result.TextOutlines.concat(fromVersion, "_", fromDataVersion);
             }
             String toKey = androidx.activity.result.TextOutlines.concat(toVersion, "_", toDataVersion);
-            // The feedback carries -1, -1 and the reason, and it has only the 1 s pause below to
-            // run before killProcess.
+            // The feedback carries -1, -1 and the reason, and it has at most the 1 s wait below
+            // to run before killProcess.
             UpgradeFeedbackTask upgradeFeedbackTask = new UpgradeFeedbackTask(this.context, fromKey, toKey, -1, -1, reason);
-            this.executor.execute(upgradeFeedbackTask);
-        }
-        try {
-            Thread.sleep(1000L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            feedbackFuture = this.executor.submit(upgradeFeedbackTask);
+        }
+        if (feedbackFuture != null) {
+            awaitFeedback(feedbackFuture, 1000L);
+        } else {
+            try {
+                Thread.sleep(1000L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
         String separator = CommonUtil.fileSeparator;
         PowerManager.WakeLock wakeLock = this.wakeLock;
@@ -522,6 +525,23 @@
         }
         // Killing the process ends the service without onDestroy running.
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Waits for a queued feedback task to finish, but no longer than timeoutMillis, so the process
+     * is not ended while the report is still being sent. A failed or unfinished task is only
+     * logged, and the caller goes on either way.
+     */
+    public static void awaitFeedback(Future<?> feedbackFuture, long timeoutMillis) {
+        try {
+            feedbackFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            Logger.logInfoZ("SetupZipService", "zip feedback task failed: " + e.getCause());
+        } catch (TimeoutException e) {
+            Logger.logInfoZ("SetupZipService", "zip feedback not finished after " + timeoutMillis + " ms");
+        }
     }
 
     /**
